Starting over on the 2D area map is tedious. The only way to drop corners is a long press, which removes one at a time, so a badly placed selection of many corners takes many long presses to wipe. The HUD should offer a way to clear every corner at once. Because one tap on it throws away a whole outline, the clear must be undoable. A long press straight after clearing should bring the corners back, as long as no new corner has been placed since. Today a long press on an empty selection simply does nothing.

The screen keeps the selected corners in `points`. A tap projects the pick ray onto the ground at height 0, snaps it to a block, appends it and rebuilds the samples and the upload. `removeLastPoint`, the long-press handler, pops one corner when there is at least one and otherwise does nothing. The HUD built in `createLayerModel` has two buttons, "Confirm" and "3D". Nothing in this class removes more than one corner per gesture, so discarding an outline of n corners costs n long presses. The class comment describes exactly these gestures and buttons.

I want a third HUD button, "Clear", that empties `points` in one step. It goes through `addButton(actions, ...)` like the other two, and it goes after "3D" so the two existing buttons keep their order. Its handler follows the pattern of `confirmSelection` and `switchTo3d`: a private method called from a lambda. After emptying the list it calls `buildSamples()` and `uploadPoints()`, the same pair every mutation here uses. Uploading an empty selection is already normal, because `removeLastPoint` calls `uploadPoints()` after popping the final corner. It then shows the existing "taptoselect" message, which `confirmSelection` also shows when nothing is selected, so no new resource string is needed.

A one-tap wipe is easy to hit by mistake, so it needs a way back. The natural place is the long press. It already means "take something back", and it currently has nothing to do when the selection is empty. I keep the cleared corners in a new field, `clearedPoints`. When `removeLastPoint` finds `points` empty but `clearedPoints` filled, it moves them back and re-uploads. I considered a separate "Undo" button or a confirmation step. Both would crowd the HUD and add a second interaction for something the existing gesture can express naturally.

The undo must not outlive its context. As soon as the user taps a new corner, the cleared outline is abandoned, so `onTap` empties `clearedPoints` after adding the point. Without that, a later long press on an emptied selection could resurrect an outline the user moved on from. Clearing an already empty selection returns early and leaves `clearedPoints` alone. Otherwise a stray second press on "Clear" would wipe the saved outline and make the undo impossible. `clearSelection` copies into `clearedPoints` before clearing `points`, and `removeLastPoint` adds them back before clearing the saved list. Two separate `Array` instances mean no aliasing.

Nothing else needs changing. `confirmSelection` and `switchTo3d` still pass `points` as they are. An emptied selection still makes `confirmSelection` show "taptoselect" rather than open the area shower. The cleared corners are deliberately not handed to the other showers; they only exist for the undo on this screen. The constructors and `show()` are untouched, so the places that build this screen from the area shower, the 3D picker and the main game get the same starting state as before.

Take three corners and a press of "Clear". Today there is no such button, and removing them takes three long presses, a fourth doing nothing. With the change, `points` holds 0 and `clearedPoints` holds those 3 corners. A long press then restores all 3 in their original order, and a further long press pops the third as usual. If the user instead taps a new corner after clearing, `points` holds 1 and `clearedPoints` is emptied. The next long press removes that new corner, and the one after does nothing, exactly as today.

The class comment has to follow. It currently says that a long press takes the last corner back and that the HUD confirms or switches views. I will say that a long press also restores the corners right after a clear, and that the HUD can clear the selection.

A test should pin down four cases. Clear followed by a long press restores the same points in the same order. Clear, tap, long press leaves only the pre-clear state gone and removes the new corner. Two clears in a row still allow the restore. Clearing an empty selection changes nothing.

@@ -24,13 +24,17 @@
 
 /**
  * The 2D top-down map for selecting an area: a tap adds a corner where it meets the ground, a
- * long press takes the last one back, a drag pans and a pinch zooms. The HUD confirms the area or
- * switches to the 3D point picker; "dimensionPrefs/selecting2d" keeps which view was used, for
- * the area screen's back.
+ * long press takes the last one back (or, right after a clear, brings the cleared corners back),
+ * a drag pans and a pinch zooms. The HUD confirms the area, clears all corners or switches to the
+ * 3D point picker; "dimensionPrefs/selecting2d" keeps which view was used, for the area screen's
+ * back.
  */
 public class SelectingScreen extends SelectingShower implements GestureHandler {
     /** Height of the top-down camera above the start position. */
     private static final float HEIGHT = 3000.0f;
+
+    /** Corners taken away by the last clear, kept until a new tap so a long press can restore them. */
+    private final Array<Vector3> clearedPoints = new Array<Vector3>();
 
     public SelectingScreen(GameHost host) {
         this(host, new Array<Vector3>());
@@ -66,6 +70,8 @@
         p.y = 0;
         p.z = NumberTool.roundOutToBlock(p.z);
         points.add(p);
+        // A new corner abandons whatever the last clear took away.
+        clearedPoints.clear();
         buildSamples();
         uploadPoints();
     }
@@ -74,6 +80,12 @@
     public void removeLastPoint() {
         if (points.size > 0) {
             points.pop();
+            buildSamples();
+            uploadPoints();
+        } else if (clearedPoints.size > 0) {
+            // A long press right after a clear undoes the clear.
+            points.addAll(clearedPoints);
+            clearedPoints.clear();
             buildSamples();
             uploadPoints();
         }
@@ -86,6 +98,18 @@
         } else {
             host.showMessage(ResourceManager.getInstance().getString("taptoselect"), 123532);
         }
+    }
+
+    private void clearSelection() {
+        if (points.size == 0) {
+            return;
+        }
+        clearedPoints.clear();
+        clearedPoints.addAll(points);
+        points.clear();
+        buildSamples();
+        uploadPoints();
+        host.showMessage(ResourceManager.getInstance().getString("taptoselect"), 123532);
     }
 
     private void switchTo3d() {
@@ -105,6 +129,7 @@
             {
                 addButton(actions, "Confirm", () -> confirmSelection());
                 addButton(actions, "3D", () -> switchTo3d());
+                addButton(actions, "Clear", () -> clearSelection());
             }
         };
     }
